The score chart, the flow-sheet item list and the single flow-sheet item can only be fetched through the three deprecated calls. These calls send none of the identity headers that every other read sends. They also put every id, the agency included, into URL path segments, so a missing id fails while the request is being built. Callers have nothing non-deprecated to move to.

Each of the three reads needs a current counterpart in the style of the flow-sheet call that returns a FlowSheetByEpisode. It should carry the usual identity headers and pass its ids as query values. The deprecated calls must keep working, and each should point to its replacement.

The interface has three reads marked @Deprecated: getScoreChart, getFlowSheetItems and getFlowSheet. They share one shape. None has an Authorization-Token, Device-Id, UserId or AgencyId header parameter. Each fills its route through @Path, so getScoreChart with w1, e2 and a3 builds Wound/WoundScoreChart/w1/e2/a3. getFlowSheet does the same with a wound note id and an agency id under Wound/WoundflowsheetItem. Every other GET in the interface starts with the four identity headers and then takes any data it needs as @Query values or a @QueryMap.

The annotations mark these three as deprecated, but the interface gives callers nowhere to go. getWoundFlowSheet is the nearest modern relative. It returns a single FlowSheetByEpisode, not a score list, a descriptor list or one FlowSheet. A caller that needs scores, descriptors or one flow-sheet item can only keep calling the deprecated form. That is probably what the flow-sheet web service does today: it passes the session's episode id and agency id into the path. The deprecation warning is therefore noise that nobody can act on.

The path form has a second problem. Retrofit rejects a null @Path value with an IllegalArgumentException when the Call is run and its request is built. A session without an episode id therefore cannot even ask for a score chart. With @Query, Retrofit leaves out a null value, and getWoundOrders already documents that behaviour in this file. The server can then decide how to treat a missing id, rather than the client failing before anything is sent.

I want one replacement per deprecated call, and each keeps its response type exactly. getWoundScoreChart returns Call<ApiResponse<List<Score>>>. getWoundFlowSheetItems returns Call<ApiResponse<List<FlowSheetDescriptor>>>. getWoundFlowSheetItem returns Call<ApiResponse<FlowSheet>>. With the same types, a caller that moves over changes only the call site; the response handling stays as it is. All three imports are already present, so no import changes.

The parameters follow the order of getWoundOrders: the four identity headers first, then the ids as individual @Query parameters. In the replacements, the agency travels only in the AgencyId header and no longer as a path segment or query value. That matches getWoundFlowSheet, which takes no agency in its query map and probably relies on the header. Sending the agency in two places would only invite the two values to disagree.

I considered a @QueryMap for the ids, as getWoundFlowSheet uses. For these reads the set of ids is small and fixed: a wound id and an episode id, or a single wound note id. A map would make every caller remember the key spelling, and this interface already has a patientId versus PatientId mismatch documented. A map would also bring back a throw on null, because Retrofit rejects null map values. Named @Query parameters fix the key spelling in one place and keep null omission, so they suit this case better.

I also considered adding the identity headers to the deprecated methods themselves. That would change their signatures and break the three call sites that use them now. It would also change requests that existing server routes may depend on. The deprecated methods stay exactly as they are: same annotations, same paths, same parameters. Only their Javadoc grows a @deprecated tag that names the replacement, so the warning finally tells the reader what to do.

For routes I use Wound/ScoreChart, Wound/FlowSheetItems and Wound/FlowSheetItem, named in the same style as Wound/FlowSheet. They are new server routes, so they still have to be checked against the server before any caller switches. Until then nothing calls them and nothing already working is affected. The query key names woundId, episodeId and woundNoteId copy the old path placeholder names, so the server can bind them under familiar names. They also need confirming.

Here is a worked example. Today, getScoreChart("w1", "e2", "a3") requests Wound/WoundScoreChart/w1/e2/a3 with no identity headers. getScoreChart("w1", null, "a3") returns a Call that, when run, fails with IllegalArgumentException before any request exists. With the replacement, getWoundScoreChart(token, device, user, "a3", "w1", "e2") requests Wound/ScoreChart?woundId=w1&episodeId=e2 and sends AgencyId a3 along with the other three headers. Passing null for the episode gives Wound/ScoreChart?woundId=w1.

For the single item, getFlowSheet("n9", "a3") today goes to Wound/WoundflowsheetItem/n9/a3. The replacement getWoundFlowSheetItem(token, device, user, "a3", "n9") goes to Wound/FlowSheetItem?woundNoteId=n9 with the agency in the header. If the note id is null, the replacement sends Wound/FlowSheetItem with no query string, so the server decides how to answer.

Two existing comments need new wording. The file header says the three deprecated calls put their ids in the path and send no headers. That stays true, but it should also say that each now has a header-carrying, query-based replacement, so the summary still covers the whole interface. Each deprecated method's Javadoc gains its @deprecated pointer. The comment on getWoundFlowSheet contrasts it with the deprecated calls, and that contrast still holds, so it stays. The three new methods go directly after getWoundFlowSheet to keep the flow-sheet reads together. Each gets a short Javadoc that gives the route and its null behaviour, in the file's one-example style.

Some things do not change. The Call-runs-once note applies to the new methods as it does to the rest, so nothing there needs rewording. The new GETs need no Connection: close header and take no body. updateWoundStatus stays the only header-free POST, so its comment remains accurate.

A test should use a mock web server and a Retrofit instance built on this interface, and pin the recorded request for each replacement. It should check the method is GET, the path is /Wound/ScoreChart (and the other two routes), and all four headers are present with the given values. It should check the exact query string for full ids and the omitted parameter when an id is null. It should also show that the AgencyId value never appears in the URL. A second test should confirm that the deprecated getScoreChart still builds Wound/WoundScoreChart/w1/e2/a3 with no identity headers, so existing callers see no difference.

@@ -3,8 +3,9 @@
  * and activation state. Most methods send the same four identity headers: token, device id, user
  * id and agency id. They pass their other data as a request body, as single query values or as a
  * query map. The three deprecated flow-sheet and score calls instead put their ids in the URL path
- * and send no headers. updateWoundStatus sends only a body. Each returned Call runs once, so a
- * retry needs clone().
+ * and send no headers; each has a replacement that sends the identity headers and passes its ids
+ * as query values. updateWoundStatus sends only a body. Each returned Call runs once, so a retry
+ * needs clone().
  */
 package com.dalmefen.woundcare.services.api.retrofit;
 
@@ -161,6 +162,9 @@
     /**
      * Sends no identity headers and places each id in its own path segment. For example, w1, e2
      * and a3 give Wound/WoundScoreChart/w1/e2/a3, and a null path value makes Retrofit throw.
+     *
+     * @deprecated Use {@link #getWoundScoreChart}, which sends the identity headers and passes the
+     * ids as query values.
      */
     @Deprecated
     @GET("Wound/WoundScoreChart/{woundId}/{episodeId}/{agencyId}")
@@ -171,6 +175,9 @@
     /**
      * Has the same path-only, header-free form as getScoreChart. Here the result is a list of
      * FlowSheetDescriptor inside ApiResponse.
+     *
+     * @deprecated Use {@link #getWoundFlowSheetItems}, which sends the identity headers and passes
+     * the ids as query values.
      */
     @Deprecated
     @GET("Wound/WoundFlowSheetLean/{woundId}/{episodeId}/{agencyId}")
@@ -181,6 +188,9 @@
     /**
      * Takes a single woundNoteId instead of a wound and episode pair. The segment
      * WoundflowsheetItem is sent with this exact casing.
+     *
+     * @deprecated Use {@link #getWoundFlowSheetItem}, which sends the identity headers and passes
+     * the note id as a query value.
      */
     @Deprecated
     @GET("Wound/WoundflowsheetItem/{woundNoteId}/{agencyId}")
@@ -233,6 +243,43 @@
                                                @QueryMap Map<String, String> params);
 
     /**
+     * Replaces getScoreChart. The agency travels only in the AgencyId header, not in the URL.
+     * Retrofit skips woundId or episodeId when the value is null. For example, w1 and e2 give
+     * Wound/ScoreChart?woundId=w1&episodeId=e2, and w1 with a null episode gives
+     * Wound/ScoreChart?woundId=w1.
+     */
+    @GET("Wound/ScoreChart")
+    Call<ApiResponse<List<Score>>> getWoundScoreChart(@Header("Authorization-Token") String token,
+                                                      @Header("Device-Id") String deviceId,
+                                                      @Header("UserId") String userId,
+                                                      @Header("AgencyId") String agencyId,
+                                                      @Query("woundId") String woundId,
+                                                      @Query("episodeId") String episodeId);
+
+    /**
+     * Replaces getFlowSheetItems with the same header and query form as getWoundScoreChart. For
+     * example, w1 and e2 give Wound/FlowSheetItems?woundId=w1&episodeId=e2.
+     */
+    @GET("Wound/FlowSheetItems")
+    Call<ApiResponse<List<FlowSheetDescriptor>>> getWoundFlowSheetItems(@Header("Authorization-Token") String token,
+                                                                        @Header("Device-Id") String deviceId,
+                                                                        @Header("UserId") String userId,
+                                                                        @Header("AgencyId") String agencyId,
+                                                                        @Query("woundId") String woundId,
+                                                                        @Query("episodeId") String episodeId);
+
+    /**
+     * Replaces getFlowSheet. The note is named by a single woundNoteId query value, so n9 gives
+     * Wound/FlowSheetItem?woundNoteId=n9, and a null note id sends no query string.
+     */
+    @GET("Wound/FlowSheetItem")
+    Call<ApiResponse<FlowSheet>> getWoundFlowSheetItem(@Header("Authorization-Token") String token,
+                                                       @Header("Device-Id") String deviceId,
+                                                       @Header("UserId") String userId,
+                                                       @Header("AgencyId") String agencyId,
+                                                       @Query("woundNoteId") String woundNoteId);
+
+    /**
      * The method name and the route UpdateCompletedWoundNotes differ, so trace server behaviour by
      * the route.
      */
